The row's scanning and printing code repeats itself more than it needs to. Finding the properties with the newest poll date walks the whole map twice. The printout spells out the counter-type test as three repeated getter comparisons inside the loop. The bandwidth formatter writes a null-to-"null" ternary for each field, even though formatting already prints null that way. The row should answer the same questions and print exactly the same text as today, with each piece of logic stated once, so the next person changing the date rule or the printed types has one obvious place to do it.

Today getLastUpdated works in two stages. The first loop over data.entrySet() finds the latest polling date, starting from new Date(0) and replacing it only when a date is strictly after it. The second loop collects every key whose polling date is the very same Date object as that latest one, using ==. The comment explains the identity comparison: the model gives all values of one response a shared Date instance. I want to keep that rule exactly. What I want to lose is the second traversal and the way the rule is split across two loops.

A single pass does the same job. For each entry I read the polling date once. If it is strictly after latestDate, that date becomes the new latest, the set collected so far is cleared and the current key is added. Otherwise, if the date is the same object as latestDate, the key is added. I checked that this gives the same set as the two-stage version. latestDate only moves on a strict "after", so the object it finally holds is the first-seen instance of the maximum value, just as in the first loop today. Any entry holding that object cannot come before the moment latestDate becomes it. Keys gathered under an earlier, smaller latest are thrown away when the later date arrives.

I considered switching to equals while I am here, since that would merge equal-valued but distinct Date objects. But that changes which properties come back. The comment documents the identity behaviour as intended, so the == stays, and the comment moves onto the else-if branch where it still holds.

An example with values: A polled at 10:00 with object d1, and B and C both at 10:05 sharing object d2. Today the first loop settles on d2 and the second returns {B, C}. In the new pass, A sets latest to d1 and the set is {A}. B is after d1, so the set is cleared to {B}. C holds d2, so the set becomes {B, C}. If C instead held a different Date with the same value as d2, both versions return only {B}. An empty map, or a map whose dates are all at or before the epoch, leaves the set empty in both. Then latestDate stays the fresh new Date(0), which no entry can share.

In toString, the loop uses an explicit Iterator only to call next(); it never removes anything, so a for-each over data.entrySet() reads the same and visits entries in the same order. Once that goes, the java.util.Iterator import is no longer used anywhere, and I drop it along with the loop. The counter test currently calls value.getType() three times inside an inline boolean. I move it into a small private static isCounterType(PropertyValType) holding the same three comparisons against COUNT, CAPACITY and VAC. The comment about which types print their plain counter moves onto that helper, so it stays true. I keep == comparisons rather than building an EnumSet, because that matches how the file already compares these values.

In format, each argument is wrapped in x!=null?x:"null". The %s conversion already renders a null argument as the text null. The getters are compared against null, so they return boxed values, and passing them straight through gives identical output. For a counter with total weight 30500, 500 occurrences and 5 seconds, both versions give "30500|500|5". If getNumSeconds returned null, both give "30500|500|null". The guard for a null bwc stays, because it returns "null" for the whole counter, not one field. I note in a comment why no per-field check is needed, so nobody adds the ternaries back.

Nothing visible to callers changes. ImmutableMatrixRow's constructor, ZERO_VALUE, get, getHandle, getDefinedProperties and the generic compute hook are untouched. FastChangingPropertyModel builds rows with the same constructor, and ComputedFastChangingProperty still compares against the same ZERO_VALUE instance. getLastUpdated still returns a fresh HashSet, and toString still produces the same braces, separators and per-entry text.

A test should pin down getLastUpdated with mixed dates: several properties sharing one newest Date instance plus an older one. It should cover a newer date arriving after older entries have already been collected, so the clearing path is exercised, and an equal-valued but distinct Date, which must be excluded. For toString, one COUNT entry and one bandwidth entry with a null field should print the counter and the "weight|occurred|seconds" form with the literal null in place.

@@ -16,7 +16,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,21 +91,22 @@
     }
 
     public Set<Property> getLastUpdated() {
-        // implement in two stages - first find the latest timestamp
-        // ;then get all properties with that time.
+        // Single pass: whenever a strictly later poll date turns up, the properties collected
+        // so far are dropped and collection starts again from that date.
         Set<Property> rval = new HashSet<>();
         // Starts at the epoch so any real poll date is later and replaces it.
         Date latestDate = new Date(0);
         for(Map.Entry<Property, PollingResult> entry : data.entrySet()) {
-            if ( entry.getValue().getPollingDate().after(latestDate)) {
-                latestDate = entry.getValue().getPollingDate();
-            }
-        }
-        for(Map.Entry<Property, PollingResult> entry : data.entrySet()) {
-            // Compares with ==, so only entries holding the very Date object found above match;
-            // the model's map() gives every value of one response the same Date instance. Example:
-            // values from polls at 10:00 and 10:05 return only the 10:05 properties.
-            if ( entry.getValue().getPollingDate() == latestDate ) {
+            Date pollingDate = entry.getValue().getPollingDate();
+            if ( pollingDate.after(latestDate)) {
+                latestDate = pollingDate;
+                rval.clear();
+                rval.add(entry.getKey());
+            } else if ( pollingDate == latestDate ) {
+                // Compares with ==, so only entries holding the very Date object of the latest
+                // entry match; the model's map() gives every value of one response the same Date
+                // instance. Example: values from polls at 10:00 and 10:05 return only the 10:05
+                // properties.
                 rval.add(entry.getKey());
             }
         }
@@ -128,16 +128,10 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder("{");
 		b.append(handle).append("; ");
-		for (Iterator<Map.Entry<Property, PollingResult>> it = data.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Property, PollingResult> entry = it.next();
+		for (Map.Entry<Property, PollingResult> entry : data.entrySet()) {
 			Property prop = entry.getKey();
 			PollingResult value = entry.getValue();
-			// COUNT, CAPACITY and VAC values print their plain counter; every other type prints
-			// the bandwidth counter.
-			boolean isCounter = value.getType() == PropertyValType.COUNT ||
-			        value.getType() == PropertyValType.CAPACITY ||
-			        value.getType() == PropertyValType.VAC;
-			Object valueString = isCounter ? value.getCounter() : format(value.getBwCounter());
+			Object valueString = isCounterType(value.getType()) ? value.getCounter() : format(value.getBwCounter());
 			b.append(prop).append(":").append(valueString).append("; ");
 		}
 		b.append("}");
@@ -152,11 +146,22 @@
 		if ( bwc == null ) {
 			return "null";
 		}
+		// %s already renders a null field as "null", so no per-field check is needed.
 		return String.format("%s|%s|%s"
-				, bwc.getTotalWeight()!=null?bwc.getTotalWeight():"null"
-				, bwc.getNumOccured()!=null?bwc.getNumOccured():"null"
-				, bwc.getNumSeconds()!=null?bwc.getNumSeconds():"null"
+				, bwc.getTotalWeight()
+				, bwc.getNumOccured()
+				, bwc.getNumSeconds()
 				);
+	}
+
+	/**
+	 * COUNT, CAPACITY and VAC values print their plain counter; every other type prints the
+	 * bandwidth counter.
+	 */
+	private static boolean isCounterType(PropertyValType type) {
+		return type == PropertyValType.COUNT
+				|| type == PropertyValType.CAPACITY
+				|| type == PropertyValType.VAC;
 	}
     
     @Override
